Each rating row's place comes from its row number alone. When two participants end up with the same value, they get different places even though the list shows identical numbers beside them. For example, two people with 50.00 show as first and second, and the next one is third. This looks arbitrary and unfair, and it is most visible in the referral rating, where whole-number counts tie often. Participants whose shown values are equal should share a place, and the next different value should continue from its own row number (1, 1, 3).

The custom binding in `onCreateView` sets `binding.ratingPosition` to `String.valueOf(position + 1)`. The place is therefore nothing but the adapter index plus one. That is fine as long as every value in the reply is different. It stops being right as soon as two neighbouring rows carry the same amount.

The next line of the binding writes that amount. For `TYPE_REFERRALS` it is `(int) item.getAmount()`, so a referral count of 12.0 shows as "12". For the other two ratings it goes through `Utils.format(R.string.float_2f_value_with_currency, ...)`, a two-decimal currency string.

Take a week rating that comes back as 50.0, 50.0, 30.0. Today the rows read "1 … 50.00", "2 … 50.00", "3 … 30.00". The user sees two identical scores with different places, and the only thing that separated them was the order of the reply.

Referral counts are small integers, so ties there are common rather than exotic. A list like 12, 12, 12, 7 currently ranks as 1, 2, 3, 4.

What I want is standard competition ranking. Rows that tie share the place of the first row in the tie. The next different value takes its own row number. So 50, 50, 30 becomes 1, 1, 3, and 12, 12, 12, 7 becomes 1, 1, 1, 4. This keeps the last place meaningful as a count of how many people are at or above you, which dense ranking (1, 1, 2) would lose.

The ranking has to be computed over the whole reply, not per row. The binding listener only receives `(binding, position, item)` and has no direct view of its neighbours. Reaching back into the adapter's data from inside the listener would tie the binding to whatever `SimpleRVBindingAdapter` exposes, and I would rather not depend on that.

The natural moment is `show`, which already holds the full `List<? extends RatingItem>` before handing a copy to `adapter.updateData`. I compute an `int[] places` there from `items` and keep it in a field. The binding then reads `places[position]`.

The array must be assigned before `updateData` is called. Otherwise the adapter could rebind rows against the previous reply's places. So in `show` the assignment goes right after `setRefreshing(false)` and before the update.

The remaining question is what "equal" means. Comparing the raw amounts with `==` is wrong in both directions. For referrals, 12.0 and 12.4 (if the server ever sends a fraction) both print as "12" but would rank apart. For currency, 10.004 and 10.001 both print "10.00" and would also rank apart. Users judge ties by what they read, so the comparison should use the value as the row shows it.

I add a small helper that mirrors the formatting choice already made in the binding. For `TYPE_REFERRALS` it gives the same `(int)` cast. For the other types it gives the amount in hundredths via `Math.round(item.getAmount() * 100)`, so rows that print the same two-decimal string compare equal. I return it as a `long`. `Math.round` yields an `int` for a float and a `long` for a double, so whichever type `getAmount` returns, the expression widens cleanly.

Keying this on `type` matches how the file already branches. `type` is read once in `onCreate` and is fixed for the fragment's life, so the helper and the binding always agree.

I only compare each row with the one before it. The server probably returns each rating already sorted from the highest value down, since the current code treats row order as the place. I deliberately do not sort on the client. Reordering would change which participant appears where, and that is not what this task is about. If a reply ever arrived unsorted, neighbour comparison still only merges adjacent equal rows and never invents a better place than the row number.

Edge cases follow directly from this. An empty reply yields an empty array, and the placeholder logic in `show` is untouched. A single row gets place 1.

The `places` field starts as an empty array, and the binding guards with `position < places.length`, falling back to `position + 1`. If the adapter ever binds a row before the first reply has been ranked, the row shows exactly what it shows today instead of throwing. The only data the adapter receives is set in `show` right after the array is rebuilt, so in practice the array always covers every row.

On swipe refresh, `load` runs again and the next `show` recomputes everything. When the view is recreated, the new adapter starts empty and the old array is simply replaced on the next reply.

`onError` does not touch `places`. That is correct, because it also leaves the adapter data alone, and the two stay in step.

Nothing else about the row changes. The name, the formatted value, the avatar and the click-through to `NewProfileFragment` are all untouched.

The comment above the place text currently says the first row shows place "1" because positions are zero-based. That is no longer the whole story, so I rewrite it to describe tie sharing and the fallback. The file header describes what the rating shows, so I add a sentence there noting that ties share a place. I also document the new field and helpers in the file's comment style.

For tests, a unit test on the ranking should pin down several cases. 50.0, 50.0, 30.0 should give 1, 1, 3. A three-way tie at the top followed by a lower value should give 1, 1, 1, 4. A tie in the middle, 90, 40, 40, 10, should give 1, 2, 2, 4. Amounts that differ only beyond the second decimal should tie for the currency types. Referral amounts that truncate to the same integer should tie. An all-distinct list should still give 1, 2, 3, … so the common case is unchanged, and an empty list should give an empty array.

@@ -2,7 +2,8 @@
  * Shows one of three ratings, chosen by the type code in the arguments. The type picks the
  * endpoint in load and the value format in the row binding. RestClient reports results through
  * plain callbacks that are never cancelled, so show and onError check that the view still exists.
- * Tapping a row opens that participant's profile built from the row's data.
+ * Tapping a row opens that participant's profile built from the row's data. Rows whose shown value
+ * is equal share one place, and the next different value continues from its own row number.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.rating;
 
@@ -51,6 +52,11 @@
     private SwipeRefreshLayout refreshLayout;
     private View placeholder;
     private SimpleRVBindingAdapter<RatingItem> adapter;
+    /**
+     * Place shown for each row of the last reply, computed in show before the adapter is updated;
+     * empty until the first reply arrives.
+     */
+    private int[] places = new int[0];
 
     static RatingFragment newInstance(int type) {
         RatingFragment fragment = new RatingFragment();
@@ -81,8 +87,10 @@
                 .bindRecyclerView(recyclerView, R.layout.rating_item)
                 .bindWithVariable(BR.ratingItem)
                 .withCustomBinding((SimpleRVBindingAdapter.BindingListener<RatingItem, RatingItemBinding>) (binding, position, item) -> {
-                    // Positions are zero-based, so the first row shows place "1".
-                    binding.ratingPosition.setText(String.valueOf(position + 1));
+                    // Rows that tie on the shown value share a place computed in show. A row the
+                    // current places do not cover falls back to its own number, counted from 1.
+                    int place = position < places.length ? places[position] : position + 1;
+                    binding.ratingPosition.setText(String.valueOf(place));
                     binding.userNameRating.setText(item.getName());
                     // For referrals the amount is a count, and the cast drops the fraction, so
                     // 12.0 shows as "12". The other ratings show it as currency with two decimals.
@@ -118,11 +126,39 @@
         // released views.
         if (getView() == null) return;
         refreshLayout.setRefreshing(false);
+        // Places are computed before the adapter rebinds, so every row reads the new ranks.
+        places = computePlaces(items);
         // Copying into a new ArrayList turns the wildcard list into a list of the adapter's
         // element type.
         adapter.updateData(new ArrayList<>(items));
         // Shown only when the reply holds no entries.
         placeholder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Standard competition ranking over the reply, which the server probably returns already
+     * sorted from the highest value down. A row whose shown value equals the previous row's shares
+     * that row's place, and the next different value takes its row number, so 50, 50, 30 gives
+     * 1, 1, 3. Only neighbours are compared, so the order of the reply is kept as it is.
+     */
+    private int[] computePlaces(List<? extends RatingItem> items) {
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && displayedValue(items.get(i)) == displayedValue(items.get(i - 1))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value as the row shows it: the whole count for referrals, otherwise the amount in
+     * hundredths, so two amounts that print the same also rank the same.
+     */
+    private long displayedValue(RatingItem item) {
+        return type == TYPE_REFERRALS ? (int) item.getAmount() : Math.round(item.getAmount() * 100);
     }
 
     private void onError(Throwable throwable) {
